The AVSP-1104 tests share one discovered system, and the mode and refclk divisor that one test sets are still there when the next one starts. A test can therefore pass or fail because of what ran before it. The second chip is only looked at in scattered places, and batch tuning is checked mainly by how many SerDes it reports, not by which lanes it touched. Each test should start from the same mode and divisor, any disturbance of the other chip should show up after every test, and lane lists and refusals should be pinned exactly. No existing check may go.

The comment at the head of the file states the weakness itself: modes, the refclk divisor and the tuned DC that one test sets stay in place for the next. The system is discovered once for the class, so that state lives as long as the class does. JUnit 4 does not run methods in source order, so a test that leaves the chip in the 10:4 gearbox hands that mode to a neighbour its author did not choose.

The damage is worst when something fails. If a test stops after halving the refclk and before undoing it, the divisor stays at 2, and a later test that expects 1 fails as well. One fault then looks like two, and the second points at the wrong code. I want every test to begin with `$chip` as a repeater and with divisor 1, whatever happened before.

The obvious alternative is to discover a fresh system for every test. That gives full isolation, but it means starting the stand-in server and loading the scripts again each time, and the set-up is plainly built to be done once. Fixing the method order would be cheaper, but it would only make the dependence permanent. A small step before each test, using plugin calls that the tests already make, fits better.

That step should act only where something differs. If `$chip` already reads `:REPEATER_DUPLEX` I do not set the mode again, and if the divisor is already 1 I do not touch the refclk. A needless mode change might write other registers, which I would have to check, and a freshly discovered chip should reach its first test untouched. The step then asserts `[:REPEATER_DUPLEX, 1]`, so a chip that cannot be brought back is reported there and not in the middle of an unrelated test.

I do not try to restore everything. Loopback, tuned DC and firmware still carry over, and I know of no call here that plainly means "loopback off". Inventing a symbol for it would risk a `NameError` from the enum lookup. The head comment therefore has to say precisely what is put back and what still persists, because its present wording becomes false for the mode and the divisor.

The class description says that `$chip0` shows what stays per chip, yet a test has to remember to look at it. The jobs run on chip 1, so chip 0 should never move. I read five of its values after every test: mode, divisor, HOST loopback state, register 3 of SBus 5 and the firmware revision of SerDes 17. The expected result is `[:GEARBOX_10_4, 1, 2, 0, 4166]`. A call that changes one of these values on the wrong chip then fails the test that made it. The existing checks on `$chip0` stay, since they say at which point inside a test it was still untouched.

Batch tuning has the largest gap. The first check compares `[20, 10, 10]`, which are counts for all lanes, HOST and MOD. Suppose `batch_tune(:HOST)` tuned the ten mod lanes instead: it would still return 10, and that line would still hold. The number says how much was tuned and nothing about where.

The tuned DC can answer the question of where. `tuned_dc` already reads it for one SBus address, and the lane map gives each lane's address with its SBus part in hex. Going through the map and keeping the names whose DC equals a given value turns the state of the chip into a readable list. I sort the names so the result does not depend on the map's order; that puts H10G first, then M10G, then M25G.

To make the answer unambiguous, I first tune all 20 lanes with a fixed DC of 53. Tuning HOST at 66 must then leave exactly H10G0 to H10G9 at 66 and the ten mod lanes at 53. With the swapped lists from before, the count is still 10 but the two lists trade places and the check fails. Without the common start, a lane could hold 66 left over from another test and be counted by mistake.

The gearbox needs its own case, because there the mod side is split. HOST_MOD4 at 53 and MOD6 at 66 should return 14 and 6, with the M25G lanes among the 53s and M10G4 to M10G9 at 66. MOD at 66 then returns 4 and brings in the M25G lanes. After that only the host lanes are at 53, so a refused HALF0 that asks for 66 must return -1 and leave those ten as they are. I also compare the DC of SerDes 17 on `$chip0` before and after, which is why `tuned_dc` takes an optional chip; existing calls with one argument still read `$chip`.

Refused modes have a similar blind spot. The present check expects `[-1, :REPEATER_DUPLEX]` from a chip that is already a repeater, and the repeater is also what `set_mode` takes by default. An implementation that returned -1 but fell back to the default would give the same pair. Starting from the 10:4 gearbox, the right answer is `[-1, :GEARBOX_10_4]`, and the fallback would show `:REPEATER_DUPLEX` instead.

Loopback gets the same treatment. The present check sees that an unsupported mode returns -1, but not that the sides stay as they were. I read HOST and MOD before and after a refused NEAR and compare the pairs, so the case does not depend on which loopback was set earlier. NEAR is the useful request here, because the earlier steps probably leave HOST on far loopback and a request that leaked through would change it.

The remaining additions are smaller and serve the same aim. The lane lists are compared whole, because the present check samples only six entries and a swapped pair in between would go unnoticed. The addresses are also asked of `$chip0`, which should name 0:0:11 and give nil for 1:0:11. Both chips are checked to be `Avsp1104` objects numbered 0 and 1. For the refclk, halving twice must leave 2, which separates setting the divisor from multiplying it. That case may end with the divisor at 2, because the next test puts it back.

Two expectations rest on inference and deserve a look if they fail: that a fixed DC reaches every lane of a list the way it reaches the SerDes read so far, and that a refused call changes nothing before it is refused. Both follow from what the plugin promises, so a failure would be worth knowing about. The full lane names are needed in several expectations, so I keep them once as Java strings in the form Ruby prints them. A failure then names the lanes instead of only saying false.

@@ -1,6 +1,8 @@
 /*
- * Every test shares one discovered system and its two chips, so modes, the refclk divisor and the
- * tuned DC that one test sets stay in place for the next. Plugin calls return AAPL status codes (0
+ * Every test shares one discovered system and its two chips. Before each test $chip is put back into
+ * the repeater mode with an undivided refclk; the loopback, the tuned DC and the firmware that one
+ * test sets stay in place for the next. After each test $chip0 is checked to be as it was
+ * discovered. Plugin calls return AAPL status codes (0
  * when accepted, -1 when refused) or values read back through the chip's aapl handle. Mode, side
  * and lane-list symbols become AVSP_-prefixed AAPL enum constants, so an unknown symbol raises
  * NameError.
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -21,9 +25,17 @@
  * The AVSP-1104 chip plugin (Avsp1104, with the AvspCommon part of the AVSP plugins) through the
  * compiled scripts, against the AAPL stand-in's system systems/avsp1104.txt: two AVSP-1104s (chip 0
  * in the 10:4 gearbox mode, chip 1 a repeater), discovered as the program does. The jobs run on
- * $chip (chip 1); $chip0 shows what stays per chip. Firmware images: avsp_firmware/.
+ * $chip (chip 1); $chip0 shows what stays per chip, after every test. Firmware images:
+ * avsp_firmware/.
  */
 public class Avsp1104Test extends RubyTest {
+    // The lanes as Ruby prints them in a list: the host side, then the 25G and the 10G lanes of the
+    // mod side.
+    private static final String H10G = "\"H10G0\", \"H10G1\", \"H10G2\", \"H10G3\", \"H10G4\", "
+            + "\"H10G5\", \"H10G6\", \"H10G7\", \"H10G8\", \"H10G9\"";
+    private static final String M25G = "\"M25G0\", \"M25G1\", \"M25G2\", \"M25G3\"";
+    private static final String M10G = "\"M10G4\", \"M10G5\", \"M10G6\", \"M10G7\", \"M10G8\", \"M10G9\"";
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,8 +52,30 @@
         eval("Ascript::SessionManager.instance.workspace = '" + tmp.getRoot().getAbsolutePath() + "'\n"
                 + "$system = Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: " + port + ")\n"
                 + "$system.discover; $chip0, $chip = $system.server.get_chips\n"
-                // the DFE state (DC) that the last tune left in a SerDes of $chip (its LSB word 0x200)
-                + "def tuned_dc(sbus) $chip.aapl.avago_serdes_mem_rd($chip.send(:device_full_address, sbus), AAPL::Avago_serdes_mem_type_t::AVAGO_LSB, 0x200) end");
+                // the DFE state (DC) that the last tune left in a SerDes of $chip, or of the chip given (its LSB word 0x200)
+                + "def tuned_dc(sbus, chip = $chip) chip.aapl.avago_serdes_mem_rd(chip.send(:device_full_address, sbus), AAPL::Avago_serdes_mem_type_t::AVAGO_LSB, 0x200) end\n"
+                // the sorted names of $chip's lanes that hold this DC; the SBus part of an address is in hex
+                + "def lanes_at(dc) $chip.get_1104_host_mod_to_address.select { |_, a| tuned_dc(a.split(':').last.hex) == dc }.keys.sort end\n"
+                // $chip0's mode, refclk divisor, HOST loopback, register 3 of SBus 5 and firmware of SerDes 17
+                + "def chip0_state\n"
+                + "  [$chip0.get_mode, $chip0.get_refclk_divisor, $chip0.avsp_loopback(1, :REPEATER_DUPLEX, :STATE, :HOST),\n"
+                + "   $chip0.sbus_rd($chip0.send(:device_full_address, 5), 3),\n"
+                + "   $chip0.aapl.avago_firmware_get_rev($chip0.send(:device_full_address, 17))]\n"
+                + "end");
+    }
+
+    /** Only what the test before left different is set again. */
+    @Before
+    public void startAsARepeaterWithAnUndividedRefclk() {
+        assertEquals("[:REPEATER_DUPLEX, 1]", inspect("$chip.set_mode_direct unless $chip.get_mode == :REPEATER_DUPLEX\n"
+                + "$chip.set_refclk_halve(0) unless $chip.get_refclk_divisor == 1\n"
+                + "[$chip.get_mode, $chip.get_refclk_divisor]"));
+    }
+
+    /** No job on $chip may reach the other chip. */
+    @After
+    public void chip0StaysAsDiscovered() {
+        assertEquals("[:GEARBOX_10_4, 1, 2, 0, 4166]", inspect("chip0_state"));
     }
 
     @Test
@@ -54,6 +88,9 @@
         // entry.
         assertEquals("[\"Modules\", [[\"Serdes Overview\", Ascript::Control::SbusController]]]",
                 inspect("$chip.send(:initialize_modules); m = $chip.get_components.last; l = []; m.each { |n, k| l << [n, k.class] }; [m.name, l]"));
+        // The gearbox chip gets the same plugin as the repeater.
+        assertEquals("[[Ascript::Control::Avsp1104, 0], [Ascript::Control::Avsp1104, 1]]",
+                inspect("[$chip0, $chip].map { |c| [c.class, c.chipnum] }"));
     }
 
     /**
@@ -73,6 +110,11 @@
         // holds M10G4 to M10G9 from index 4.
         assertEquals("[\"H10G0\", \"H10G9\", \"M25G0\", \"M25G3\", \"M10G4\", \"M10G9\"]",
                 inspect("h, m = $chip.get_1104_host_serdes, $chip.get_1104_mod_serdes; [h[0], h[9], m[0], m[3], m[4], m[9]]"));
+        // the whole lists, with nothing missing, doubled or swapped in between
+        assertEquals("[[" + H10G + "], [" + M25G + ", " + M10G + "]]",
+                inspect("[$chip.get_1104_host_serdes, $chip.get_1104_mod_serdes]"));
+        // $chip0 names its own lanes only, as $chip does
+        assertEquals("[\"M25G0\", nil]", inspect("%w(0:0:11 1:0:11).map { |a| $chip0.get_board_loc_by_address(a) }"));
     }
 
     @Test
@@ -85,6 +127,9 @@
                 "[$chip.set_mode_direct(mode: :GEARBOX_10_4), $chip.get_mode, $chip.set_mode, $chip.get_mode, $chip0.get_mode]"));
         // a mode that the part does not have is refused by AAPL; one that AAPL does not know, by the name
         assertEquals("[-1, :REPEATER_DUPLEX]", inspect("[$chip.set_mode(mode: :GEARBOX_4_1), $chip.get_mode]"));
+        // The repeater is the default too, so only another mode shows that a refusal keeps the mode.
+        assertEquals("[-1, :GEARBOX_10_4]", inspect("$chip.set_mode_direct(mode: :GEARBOX_10_4)\n"
+                + "[$chip.set_mode(mode: :GEARBOX_4_1), $chip.get_mode]"));
         // The symbol is looked up as AVSP_ plus its name in Avsp_mode_t, so an unknown name fails
         // at that lookup.
         assertEquals("NameError: uninitialized constant Java::Aapl::AAPLLibrary::Avsp_mode_t::AVSP_TURBO",
@@ -110,6 +155,31 @@
         // Avsp_lb_side_t.
         assertEquals("[-1, \"NameError: uninitialized constant Java::Aapl::AAPLLibrary::Avsp_lb_side_t::AVSP_LB_LEFT\"]", inspect(
                 "[$chip.avsp_loopback(1, :GEARBOX_4_1, :FAR, :HOST), (begin; $chip.avsp_loopback(1, :REPEATER_DUPLEX, :FAR, :LEFT); rescue NameError => e; \"#{e.class}: #{e.message}\"; end)]"));
+        // A refused call leaves both sides as they were.
+        assertEquals("[-1, true]", inspect("s = lambda { [:HOST, :MOD].map { |m| $chip.avsp_loopback(1, :REPEATER_DUPLEX, :STATE, m) } }\n"
+                + "b = s.call; [$chip.avsp_loopback(1, :GEARBOX_4_1, :NEAR, :HOST), s.call == b]"));
+    }
+
+    /** A fixed DC marks the lanes that a list tunes: 53 and 66 take turns, so each step shows. */
+    @Test
+    public void batchTuneReachesTheLanesOfItsListAndNoOther() {
+        // every lane starts from 53
+        assertEquals("[20, [" + H10G + ", " + M10G + ", " + M25G + "]]", inspect("$dc0 = tuned_dc(17, $chip0)\n"
+                + "[$chip.batch_tune(:ALL, fixed_dc: 1, seedDC: 53), lanes_at(53)]"));
+        // The repeater's HOST moves the host lanes and leaves the whole mod side.
+        assertEquals("[10, [" + H10G + "], [" + M10G + ", " + M25G + "]]",
+                inspect("[$chip.batch_tune(:HOST, fixed_dc: 1, seedDC: 66), lanes_at(66), lanes_at(53)]"));
+        // The gearbox splits the mod side into the 25G lanes (MOD4) and the 10G lanes (MOD6).
+        assertEquals("[14, 6, [" + H10G + ", " + M25G + "], [" + M10G + "]]",
+                inspect("$chip.set_mode_direct(mode: :GEARBOX_10_4)\n"
+                        + "[$chip.batch_tune(:HOST_MOD4, fixed_dc: 1, seedDC: 53), $chip.batch_tune(:MOD6, fixed_dc: 1, seedDC: 66), "
+                        + "lanes_at(53), lanes_at(66)]"));
+        // its MOD is the 25G lanes, which join the 10G lanes at 66
+        assertEquals("[4, [" + M10G + ", " + M25G + "]]",
+                inspect("[$chip.batch_tune(:MOD, fixed_dc: 1, seedDC: 66), lanes_at(66)]"));
+        // A refused list tunes no lane, and $chip0's M25G0 has kept its DC throughout.
+        assertEquals("[-1, [" + H10G + "], true]",
+                inspect("[$chip.batch_tune(:HALF0, fixed_dc: 1, seedDC: 66), lanes_at(53), tuned_dc(17, $chip0) == $dc0]"));
     }
 
     @Test
@@ -143,6 +213,8 @@
         // stays 1.
         assertEquals("[0, 2, 1, 0, 1]", inspect("[$chip.set_refclk_halve(1), $chip.get_refclk_divisor, $chip0.get_refclk_divisor,"
                 + " $chip.set_refclk_halve(0), $chip.get_refclk_divisor]"));
+        // Halving sets the divisor and does not multiply it, so a second halving leaves 2.
+        assertEquals("[2, 2]", inspect("[1, 1].map { |h| $chip.set_refclk_halve(h); $chip.get_refclk_divisor }"));
     }
 
     @Test
